The signed-in test fixture logs the seeded driver in only once, during construction and always with the original password. Once a test has signed the driver out or changed the password, it cannot get a signed-in user back on the same fixture. Tests should be able to log the driver in again, with a different password if needed, and carry on with the same API objects.

The login request sits inline in the `init` block. It posts a fixed body with `driver1` and `secret123`, parses `objects.user` and assigns the result to `stored`. Nothing outside construction can run that sequence, so the login is tied to building the whole fixture. Tests do move past that first state: the profile tests wait until `stored.userNo` is empty after a sign-out, and there is a test for changing the password. Neither can follow up with a fresh login on the same instance.

Building a second `SignedInApi` is a poor substitute, because its `init` block calls `backend.start()` again and creates another Retrofit. The view model under test would still hold the old objects. I prefer to move the request and the parsing into a private `requestUser(password)` that returns a `UserMainInfo`, and to add a public `signIn(password)` that assigns the result to `stored`. The `init` block has to keep its own direct assignment, because `stored` has no initializer and the compiler wants it definitely assigned there. `requestUser` reads only `BaseUrl.value`, which is set at the top of `init`, so calling it before `retrofit` and `api` exist is safe.

The password now comes from the caller, so pasting it raw between quotes in the JSON text would be fragile. I wrap it in Gson's `JsonPrimitive`, which writes a quoted and escaped string. For `secret123` the body is `{"user":{"username":"driver1","password":"secret123"}}`, exactly what is posted today. For a password such as `new"pass`, plain interpolation would give malformed JSON, while `JsonPrimitive` gives `"new\"pass"`. Today no such value can be sent at all. The only addition outside the class body is the import.

If the answer lacks the user or one of the three fields read from it, parsing still throws as it does now. In `signIn` that happens before the assignment, so `stored` keeps its previous user. I leave the exception itself alone, since a clearer message would change how construction fails. The comment on the bare client says that no token exists before login. That stops being true for a repeated login, so it should say that the login must not depend on the stored token. A test that signs out should wait for the cleared user before calling `signIn`, otherwise the late clear could overwrite the new user.

A test should pin down that after a sign-out `signIn()` makes `stored.userNo` non-empty again and that a call through the existing `api` succeeds. The interceptor is built from `userInfo`, which probably reads the store on each request, so the rebuilt user should be enough. A second test could change the password and then call `signIn` with the new one. Whether the backend remembers a changed password still has to be checked. Existing callers construct the fixture as before and get the same first login.

@@ -17,6 +17,7 @@
 import app.network.di.ApiServiceModule
 import backend.StandInBackend
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import location.CityInfo
 import location.RegionInfo
 import okhttp3.Authenticator
@@ -54,16 +55,7 @@
     init {
         BaseUrl.value = backend.start()
         AppFlow.goOnline(app)
-        // A bare client, outside the app stack, with no interceptor, since no token exists before
-        // login.
-        val login = OkHttpClient().newCall(Request.Builder().url(BaseUrl.value + "login")
-            .post("""{"user":{"username":"driver1","password":"secret123"}}""".toRequestBody("application/json".toMediaType()))
-            .build()).execute().body!!.string()
-        // The user sits under objects.user; a missing field throws here and fails construction.
-        val u = JsonParser.parseString(login).asJsonObject["objects"].asJsonObject["user"].asJsonObject
-        // Only user_no, user_code and token come from the response; the other fields are fixed.
-        stored = UserMainInfo(u["user_no"].asString, u["user_code"].asString, "driver1", u["token"].asString,
-            "", "", true, "", "driver", CityInfo(), RegionInfo(), "", "", 5)
+        stored = requestUser("secret123")
         val net = NetworkModule()
         // With Authenticator.NONE, a 401 is not retried.
         retrofit = net.provideRetrofit(
@@ -76,6 +68,28 @@
             ApiServiceModule().provideApiService(retrofit),
             safeApiCall,
         )
+    }
+
+    /**
+     * Logs the driver in again and replaces [stored] with the returned user, for use after a
+     * sign-out or, with the new [password], after a password change. If the answer holds no
+     * complete user, this throws and [stored] keeps its previous value.
+     */
+    fun signIn(password: String = "secret123") {
+        stored = requestUser(password)
+    }
+
+    private fun requestUser(password: String): UserMainInfo {
+        // A bare client, outside the app stack, with no interceptor, since a login must not depend
+        // on the stored token. JsonPrimitive quotes and escapes the password.
+        val login = OkHttpClient().newCall(Request.Builder().url(BaseUrl.value + "login")
+            .post("""{"user":{"username":"driver1","password":${JsonPrimitive(password)}}}""".toRequestBody("application/json".toMediaType()))
+            .build()).execute().body!!.string()
+        // The user sits under objects.user; a missing field throws here and fails the caller.
+        val u = JsonParser.parseString(login).asJsonObject["objects"].asJsonObject["user"].asJsonObject
+        // Only user_no, user_code and token come from the response; the other fields are fixed.
+        return UserMainInfo(u["user_no"].asString, u["user_code"].asString, "driver1", u["token"].asString,
+            "", "", true, "", "driver", CityInfo(), RegionInfo(), "", "", 5)
     }
 
     /** Runs the main looper until [done] holds ([limitMs], 10 s unless given). */
